The name screen sends an update request on every tap of submit, even when the typed name is exactly the current name. It also sends a second request if the button is tapped again before the first answer arrives, and it keeps leading and trailing spaces as part of the name. The screen should only contact the server when there is a real change to make. Surrounding spaces should be dropped. An unchanged name, or a tap while an update is still pending, should give the user a short message and send nothing.

Today `OnSubmit` reads the field through `StringUtil.getString(tvUserName)` into `mUserName`, rejects it only when `StringUtil.isNullOrEmpty` says so, and then calls `updateUserNameAsync`. Nothing compares the value with the name the screen was opened with. Nothing remembers that a request is already out. `initData` puts `userInfo.Name` into the field but does not keep it anywhere, so the method has nothing to compare against.

That causes three pointless or wrong requests. If the stored name is "Tom" and the user taps submit without editing, the name "Tom" goes to the server, comes back with `Result == 0`, is written again through `App.updateUserName`, and an `EditUserInfo` event makes other screens refresh for no reason. If the user types " Jerry ", the spaces travel to the server and into the stored name. The third case is worse. `mUserName` is a field that the success callback reads when the answer arrives. A second tap while the first request is pending overwrites it, so the first callback can store the second name while the server accepted the first.

I keep two new private fields next to `mUserName`: the last name the server is known to have, and a flag for a request in flight. `initData` sets the known name from `userInfo.Name` when user info exists. When it does not, the known name stays null and any non-empty name is sent, as now. I update the comment there to say so. The success branch sets the known name to `mUserName` right after `App.updateUserName`, so a second submit of the same name after success is also skipped.

In `OnSubmit` the pending check comes first, before `mUserName` is reassigned. That order matters: it is what stops a later tap from changing the value the outstanding callback will store. The field value is then trimmed. I guard against a null from `getString` rather than assume it never returns one, because its contract still has to be checked. The empty check follows. With trimming, a field of only spaces probably counts as empty now, where before it was likely sent as is, if `isNullOrEmpty` only checks length. Then comes an exact `equals` against the known name. Only after all three checks is the flag set and the request sent. `onSuccess` clears the flag before looking at `Result`, so a failed result also allows a retry, and `onError` clears it too.

I considered disabling the button instead of using a flag. The button is not bound in this class, and the click binding class is produced from these annotations. Adding a `@BindView` or changing the `OnSubmit` signature would have to be matched there. A plain boolean keeps the change inside this class and leaves `OnSubmit()` callable exactly as the binding and the test call it. The callbacks of this HTTP library probably run on the main thread, like the click, so the flag needs no synchronisation. That is worth confirming.

The two new messages follow the existing style of Chinese toasts through `showToastLong`: one says the name was not changed, one asks the user to wait for the pending submit. The existing texts "请输入您的名称", "更新成功!" and "更新失败!" stay as they are, as do the event posted on success and the fact that the screen stays open. I also reword the header comment. It currently says `OnSubmit` sends any non-empty name, and that is no longer true.

Two examples under the new lines. With stored "Tom" and field "Tom", the first tap shows the not-changed toast and no request leaves. Before, the request was sent and "更新成功!" appeared. With field " Jerry ", "Jerry" is sent; on success it is stored and becomes the known name, so tapping again shows the not-changed toast. A name differing only in case, "tom" against "Tom", is still sent, because the server may treat it as a real change.

A test in the account tests should pin down three things. Opening the screen and submitting without editing sends no update. Two quick taps with a new name send exactly one update, and the stored name afterwards is the first name. A name wrapped in spaces reaches `updateUserNameAsync` trimmed. After an error callback, a further tap must send again.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's display name. initData fills the field with the current name when user info is
- * available. OnSubmit requires a non-empty name and sends it to the server. On success it updates
+ * available, and remembers that name. OnSubmit trims the typed name, requires it to be non-empty
+ * and sends it to the server only when it differs from the remembered name and no earlier update
+ * is still waiting for an answer. On success it updates
  * the app's stored name and posts an EditUserInfo event so other screens can refresh. Unlike the
  * mobile and password screens, it stays open after success.
  */
@@ -35,6 +37,12 @@
 
     private String mUserName;
 
+    // The name the server last confirmed, used to skip submits that would change nothing.
+    private String mCurrentName;
+
+    // True while an update request is waiting for its answer, so repeated taps send only one.
+    private boolean mSubmitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,30 +54,46 @@
     public void initData() {
         UserInfo userInfo = App.getUserInfo();
         // Without user info, the field keeps its layout text and the user types a name from
-        // scratch.
+        // scratch. There is then no known name to compare against, so any non-empty name is sent.
         if (userInfo == null)
             return;
 
+        mCurrentName = userInfo.Name;
         tvUserName.setText(userInfo.Name);
     }
 
     @OnClick(R.id.btnSubmit)
     void OnSubmit() {
+        // Checked before mUserName is touched, so a pending callback still stores the name it sent.
+        if (mSubmitting) {
+            showToastLong("正在提交，请稍候");
+            return;
+        }
+
         // Kept in a field because the success callback stores this value once the server answers.
-        mUserName = StringUtil.getString(tvUserName);
+        // Surrounding spaces are dropped so that they count neither as a name nor as a change.
+        String input = StringUtil.getString(tvUserName);
+        mUserName = input == null ? null : input.trim();
         if (StringUtil.isNullOrEmpty(mUserName)) {
             showToastLong("请输入您的名称");
             return;
         }
 
+        if (mUserName.equals(mCurrentName)) {
+            showToastLong("名称未修改");
+            return;
+        }
 
+        mSubmitting = true;
         AppService.getInstance().updateUserNameAsync(mUserName, new JsonCallback<SimpleResponse>() {
             @Override
             public void onSuccess(SimpleResponse response, Call call, Response response2) {
+                mSubmitting = false;
                 if (response.Result == 0) {
 
                     //更新用户名称
                     App.updateUserName(mUserName);
+                    mCurrentName = mUserName;
                     // This event is posted after App.updateUserName, so a subscriber reacting to
                     // it runs after the stored name has been updated.
                     EventBus.getDefault().post(new CustomEvent(CustomEvent.CustomEventTypeEnum.EditUserInfo));
@@ -81,9 +105,11 @@
                 }
             }
 
-            // On failure, the typed name stays in the field and the stored name is left unchanged.
+            // On failure, the typed name stays in the field and the stored name is left unchanged;
+            // the user may submit again.
             @Override
             public void onError(Call call, Response response, Exception e) {
+                mSubmitting = false;
                 LogUtil.e("updatetBuyerContactNameAsync() 失败:" + e.getMessage());
                 showToastLong("更新失败!");
             }
